The calendar sheet test with thirteen calendars scrolls the list down and up and checks each row's name, enabled state and colour, but it never taps a row. If a reused row kept the tap target of the calendar it showed before, the event would land in the wrong calendar and the test would still pass.

Please cover actually choosing a calendar after scrolling, for more than one calendar. The editor should show the chosen calendar's colour, and the saved event should be on the server in that calendar and in no other. The existing checks should stay as they are.

The scrolling test opens the sheet with 13 calendars, walks rows 0 to 12 and back to 0, and collects a Triple per row: the name, whether `rootLayout` is enabled, and the tint of `iconRight`. The final assertion compares these with the expected values. That establishes that a reused holder displays the right calendar, but the test's name claims that every other calendar can be picked, and nothing in it picks one.

The gap matters because what a row shows and what a tap on it does are separate pieces of state. A holder that is bound again can have its text and tint refreshed while its click listener still refers to the calendar it was bound to first. For example, suppose a holder first shows "Work" and is later bound to "Calendar 11". The present test reads "Calendar 11", enabled, with the tint #DC40A0, and passes. A tap on that row could still put the event in "Work", and no assertion there would notice.

I therefore want a case that goes all the way: scroll the whole list down and up, tap a row, check the colour in the editor, save, and look at the server. I keep it apart from the existing test, because that one inspects all rows with a single open sheet, while a tap probably closes the sheet. Tapping inside the existing loop would mean reopening the sheet for each row. Saving an event for each of the 12 selectable calendars would also be slow, since each save waits on a sync. Two calendars, 11 and 1, are enough: they are the two ends of the numbered calendars, so they should be bound at different moments of the scroll.

The row has to be found by its name rather than by a fixed index, because the new case is about a particular calendar and not about the sheet's order. The lookup has to be lazy. If I collected the bindings of all 13 rows first and then searched them, a binding near the start might already belong to a holder that has been reused for a later row. With a sequence, `rowOf` is called for one index, the name is compared, and the search stops there, so the tapped binding is the one that was just reached.

The expected colour comes from the formula that multiplies the calendar's number by 20 and formats it as the red byte. That formula is already written twice, once where the calendars are put on the stub server and once in the map of expected colours, and the new case would need it a third time. I move it into one small function that all three use. The values do not change: number 1 still gives #1440A0 and number 11 still gives #DC40A0, so the existing assertion compares the same colours as before.

On the server, finding the event in the chosen calendar is not sufficient, because a copy left in the default calendar would go unnoticed. After both events are saved, I count the events in all 13 collections and keep those that hold any. The expected result is exactly one event in `c11` and one in `c1`. If the editor showed the right colour but the first event went to "Work" instead, the wait for "Review 11" in `c11` would time out. If the event were stored in both places, the final comparison would show an additional `work` entry.

The titles need a little care, since "Review 1" is a prefix of "Review 11". The server lookup probably matches the complete summary line, but the case does not depend on that: the two events go to different collections, and the final count covers every collection anyway. The wait uses the 60 second limit that the file already applies to waiting for the sheet's calendars, because an upload is similarly slow.

Only test code is involved, and no existing assertion is loosened. One assumption is already checked by `eventStaysInThePickedCalendar`: a second new event opened from the same calendar screen should start on the default calendar again and not on the one picked last. If the app did remember the last choice, "Calendar 1" would still be a different calendar from "Calendar 11", so the second tap would remain a real change of calendar.

@@ -47,7 +47,7 @@
     /** Signs in as a new user with the default calendar, "Work" and [more] calendars, and opens the calendar. */
     private fun openCalendar(more: Int = 0) = openCalendarAs(user) {
         StubServer.shared().api.addCalendar(email, "work", "Work", "#E67C22", false, true)
-        (1..more).forEach { StubServer.shared().api.addCalendar(email, "c$it", "Calendar $it", "#%02X40A0".format(it * 20), false, true) }
+        (1..more).forEach { StubServer.shared().api.addCalendar(email, "c$it", "Calendar $it", hexOf(it), false, true) }
     }
 
     private fun newEvent(calendar: CalendarActivity, title: String): EventEditActivity {
@@ -63,7 +63,14 @@
         return list
     }
 
+    /** The colour of "Calendar [i]" on the server. */
+    private fun hexOf(i: Int) = "#%02X40A0".format(i * 20)
+
     private fun rowOf(list: RecyclerView, i: Int) = DataBindingUtil.getBinding<CalendarFolderChildBinding>(row(list, i))!!
+
+    /** The row of the calendar called [name]. Looks at one row at a time: a holder seen earlier may show another calendar by now. */
+    private fun rowNamed(list: RecyclerView, name: String) =
+        (0 until list.adapter!!.itemCount).asSequence().map { rowOf(list, it) }.first { it.nameView.text.toString() == name }
 
     private fun save(edit: EventEditActivity) {
         shadowOf(edit).clickMenuItem(1)
@@ -123,11 +130,36 @@
     @Test
     fun everyOtherCalendarCanBePickedAfterScrolling() {
         val list = calendarSheet(newEvent(openCalendar(11), "Planning"), 13)
-        val colors = mapOf("Calendar" to "#3B7DDD", "Work" to "#E67C22") + (1..11).associate { "Calendar $it" to "#%02X40A0".format(it * 20) }
+        val colors = mapOf("Calendar" to "#3B7DDD", "Work" to "#E67C22") + (1..11).associate { "Calendar $it" to hexOf(it) }
         // Down to the last row and up again: the rows' holders are used again for other calendars
         val seen = ((0..12) + (12 downTo 0)).map { i ->
             rowOf(list, i).let { Triple(it.nameView.text.toString(), it.rootLayout.isEnabled, it.iconRight.imageTintList?.defaultColor) }
         }
         assertEquals(seen.map { (name) -> Triple(name, name != "Calendar", Color.parseColor(colors[name])) }, seen)
     }
+
+    /**
+     * A calendar tapped after scrolling is the one the event goes to, whatever calendar the row's holder showed before:
+     * the editor takes its colour, and the saved event is in its collection alone.
+     */
+    @Test
+    fun eventGoesToTheCalendarPickedAfterScrolling() {
+        val calendar = openCalendar(11)
+        // The two ends of the numbered calendars
+        listOf(11, 1).forEach { i ->
+            val title = "Review $i"
+            val edit = newEvent(calendar, title)
+            val list = calendarSheet(edit, 13)
+            // Down to the last row and up again, so that the holders have shown other calendars
+            ((0..12) + (12 downTo 0)).forEach { rowOf(list, it) }
+            rowNamed(list, "Calendar $i").rootLayout.performClick()
+            assertEquals(Color.parseColor(hexOf(i)), edit.findViewById<ImageView>(R.id.iv_calendar_color).imageTintList?.defaultColor)
+            save(edit)
+            waitFor("$title in Calendar $i on the server", 60_000) { onServer("c$i", title).isNotEmpty() }
+        }
+        // No other calendar got an event
+        val ids = listOf("default", "work") + (1..11).map { "c$it" }
+        val stored = ids.associateWith { server.api.calendarEvents(email, it).size }
+        assertEquals(mapOf("c11" to 1, "c1" to 1), stored.filterValues { it > 0 })
+    }
 }
